When a power or price profile file is missing or cannot be read, the console message names the experiment variable file and its directory, not the profile at fault, so whoever runs the experiment looks in the wrong place. A read error on a profile is also only printed, and loading returns as if it had succeeded, with some profiles absent. A profile with too many lines fails without saying which file it is. Any of these problems should stop the loading with a message naming the actual profile file. Valid and short profiles must load as they do today.

Both profile loaders build their folder from root_path_directory, loop over an array of file names and open each one through profil_path_file. That variable is declared inside the for loop, so it is out of scope by the time the outer catch blocks run. The handlers fall back on the two method parameters, new_original_file_name and new_root_path_directory, and neither of them describes the profile being opened.

Take a missing third power profile, power_profil_3.csv, with Var_XP_2 passed as the file name. Today the console says "Original Variable File: Var_XP_2", placed normally in the root directory, is not found. That file may be perfectly fine. Only the stack trace below it hints at the real path. With the new lines the message reads "Power Profile File:" followed by the full path ending in input/power_profils/power_profil_3.csv, and the folder given is the power_profils one. The RuntimeException that follows is the same as now.

The second fault is worse because it is quieter. A missing file is rethrown as a RuntimeException, but any other IOException is printed and swallowed. Since the try surrounds the whole for loop, a read error on the third file also skips the fourth and fifth. The method then returns normally with an incomplete set, and the simulation probably fails later, or works from incomplete inputs, far from the cause. I see no reason to treat an unreadable profile more leniently than an absent one, so the IOException handlers now rethrow as well. This is a deliberate change in behaviour: a caller that used to get a normal return now gets a RuntimeException.

The third case is content. The power array has 25 slots and the price array 6, and the loop writes one value per line, so a 26th power line or a seventh price line raises ArrayIndexOutOfBoundsException. Neither existing handler catches it, and its message gives an index but no file. With several files in each folder, that leaves the user opening them one after another. I catch that exception together with NumberFormatException, print the profile path and the expected shape, and wrap it in a RuntimeException. A line lacking its second column probably ends up in the same handler, since it is an index failure too. Loading fails either way; the difference is the message and the wrapper type, with the original exception kept as the cause.

To give the handlers the path, I declare profil_path_file before the try and assign it inside the loop. It starts as the folder path, so it has a value even before the first iteration. A separate try around each file would also work, but it would nest the handlers one level deeper for no gain, because the first failure ends the load anyway. Relying on the text of FileNotFoundException is weaker still, as it would leave the misleading message in place.

I leave short files alone. A profile with fewer lines than slots still loads with null in the remaining positions, and I cannot tell from the loaders whether the last slots are always needed. Rejecting them could break inputs that work today. The method signatures also stay as they are, even though the handlers no longer use the parameters, so existing calls still compile.

The comments above the two arrays describe surplus lines as going past the IOException handlers. That is technically still so, but it would mislead once another handler deals with them, so they now say that the load stops with an error naming the file. The power and price loaders get the same treatment, with their own label and line limit in the text.

A test should point root_path_directory at a temporary folder and remove one profile, then check that the output names that profile and a RuntimeException comes out. A second case should give a power profile 26 lines and a price profile seven, expecting the file name in the output and ArrayIndexOutOfBoundsException as the cause. Complete files should fill every slot, and a short one should still load with trailing nulls. Replacing a profile with a directory is a handy way to provoke an open failure, though Java reports that as FileNotFoundException, so the plain IOException path needs a reader that fails midway.

@@ -141,20 +141,21 @@
 	public static void getEnergyProfils (String new_root_path_directory, String new_original_file_name) {
 				
 		original_profils_path_file = root_path_directory+"input/power_profils/";
+		// Declared outside the loop so that the handlers can name the profile being read.
+		String profil_path_file = original_profils_path_file;
 		int profilId =0;
 		
 		try {			
 			for (String file : energy_profils_files) {
 				int valueIndex = 0;
 				
-				String profil_path_file = original_profils_path_file+file;
+				profil_path_file = original_profils_path_file+file;
 				try (FileReader original_variable_reader = new FileReader(new File(profil_path_file));
 						BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader)) {
 				String varValues;
 				String sCurrentLine;
-				// Each power profile holds at most 25 values. A 26th line throws
-				// ArrayIndexOutOfBoundsException, which the IOException handlers do not catch, and
-				// a shorter file leaves the trailing slots null.
+				// Each power profile holds at most 25 values. A 26th line stops the load with an
+				// error naming the file, and a shorter file leaves the trailing slots null.
 				Double[] energyValues = new Double[25];
 				
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
@@ -175,31 +176,40 @@
 			}
 			
 		} catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: "+new_original_file_name+"\nPlaced normally in: "+new_root_path_directory+"\nIs not found");
+			System.out.println("Power Profile File: "+profil_path_file+"\nPlaced normally in: "+original_profils_path_file+"\nIs not found");
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-			System.out.println("Cannot access to the file:"+new_original_file_name+"\nPlaced in: "+new_root_path_directory);
-			e.printStackTrace();			
+			System.out.println("Cannot access to the file:"+profil_path_file+"\nPlaced in: "+original_profils_path_file);
+			e.printStackTrace();
+			// Going on would leave this profile and the following ones out of the simulation.
+			throw new RuntimeException(e);
+		} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+			System.out.println("Power Profile File: "+profil_path_file+
+					"\nMust hold at most 25 lines, each with a number in the second column");
+			e.printStackTrace();
+			throw new RuntimeException(e);
 		}			
 	}
 // Saving data from csv 
 public static void getPriceProfils (String new_root_path_directory, String new_original_file_name) {
 			
 			original_profils_path_file = root_path_directory+"input/price_profils/";
+			// Declared outside the loop so that the handlers can name the profile being read.
+			String profil_path_file = original_profils_path_file;
 			int profilId =0;
 			
 			try {			
 				for (String file : price_profils_files) {
 					int valueIndex = 0;
 					
-					String profil_path_file = original_profils_path_file+file;
+					profil_path_file = original_profils_path_file+file;
 					try (FileReader original_variable_reader = new FileReader(new File(profil_path_file));
 							BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader)) {
 					String varValues;
 					String sCurrentLine;
-					// Each price profile holds at most 6 values. More lines throw past the
-					// IOException handlers, and fewer leave null slots.
+					// Each price profile holds at most 6 values. More lines stop the load with an
+					// error naming the file, and fewer leave null slots.
 					Double[] priceValues = new Double[6];
 					
 					while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
@@ -216,12 +226,19 @@
 				}
 				
 			} catch (FileNotFoundException e) {
-				System.out.println("Original Variable File: "+new_original_file_name+"\nPlaced normally in: "+new_root_path_directory+"\nIs not found");
+				System.out.println("Price Profile File: "+profil_path_file+"\nPlaced normally in: "+original_profils_path_file+"\nIs not found");
 				e.printStackTrace();
 				throw new RuntimeException(e);
 			} catch (IOException e) {
-				System.out.println("Cannot access to the file:"+new_original_file_name+"\nPlaced in: "+new_root_path_directory);
-				e.printStackTrace();			
+				System.out.println("Cannot access to the file:"+profil_path_file+"\nPlaced in: "+original_profils_path_file);
+				e.printStackTrace();
+				// Going on would leave this profile and the following ones out of the simulation.
+				throw new RuntimeException(e);
+			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+				System.out.println("Price Profile File: "+profil_path_file+
+						"\nMust hold at most 6 lines, each with a number in the second column");
+				e.printStackTrace();
+				throw new RuntimeException(e);
 			}			
 		}
 
